When a CPU speed mode runs faster than an enabled earlier mode, the item's error names that mode but gives neither clock, so the user cannot tell how far off the setting is. With checking disabled nothing is said at all, and the clock looks fine. Show both clocks in the error. With checking disabled, keep the item valid but mention the slower mode and its clock after the item's own clock. These texts should also stay right when an earlier mode's clock changes later, which today rechecks only that earlier mode.

The comparison between speed modes sits inside check, and it is entirely wrapped in the test of FDisableChecking. With checking on, the code finds which old speed mode this item belongs to, walks back towards speedHIGH, and stops at the first enabled earlier mode whose FAdjClck is below its own. With checking off, none of that happens, and the code goes straight on to show the clock. So the flag does two jobs at once: it stops the error, which is what its name promises, and it also hides the fact behind the error.

The error text has its own weakness. It says the CPU in this mode is faster than in some named mode and leaves the numbers out. Both numbers are at hand when the text is built, because the comparison has just used them. The user has to open the other mode to learn its clock, and this item does not show its own clock either, because check returns before it reaches the line that displays it.

Take an earlier enabled mode at 24 and this mode at 48. Today, with checking on, the error is "CPU in this mode is faster than in " followed by the mode name. With checking off, the extra text is just the 48 with " MHz" behind it. In the new form the error reads "CPU in this mode (48 MHz) is faster than in" that mode, with "(24 MHz)" after the name, and with checking off the extra text becomes "48 MHz, faster than in" the mode, again with "(24 MHz)". The exact digits are whatever realToStr1_6 produces, so I use it for every number and add no formatting of my own.

The natural shape is to separate finding the slower mode from deciding what to do about it. I want one method that returns the slower earlier mode or null, and check then chooses between an error and a remark depending on FDisableChecking. The smaller alternative is to leave the walk where it is and test the flag just before setError, but check is already deeply nested, and the walk would then have to carry its result out of its loop. A method with a plain return is easier to read and leaves the decision in one visible spot.

I considered listing every slower earlier mode instead of only one. The present walk reports the nearest one going back and stops, and that is enough to act on: once that pair is fixed, the next check names the next one if there is any. A full list also makes a long string for what is probably a narrow column. I keep the nearest mode, so the mode that is named stays the one named today.

The walk itself must keep its limits. It only starts when this item's mode is after speedHIGH, it steps back before comparing, and it includes speedHIGH as the last mode compared. A while loop that tests isGtrThan(speedHIGH) and then steps back gives the same sequence as the present if around a do loop. The comparison stays strictly less than, so two modes at 48 and 48 are still fine, and disabled earlier modes are still passed over.

There is one new exposure. With checking off, the array of prescaler items is not touched today, whereas now it is read for those items too. The existing test that the first entry is not null stays at the top of the search and covers processors that do not use the old scheme. I also skip any single null entry on the way back. An enabled mode without an item would throw today with checking on, and since items with checking off now take the same road, it is worth making that road safe.

The unit choice needs to be shared as well. At present the rule that values below 1 are multiplied by 1000 and shown as kHz lives inline at the end of check and applies to the item's own clock only. Now two clocks may appear in one text, and they can fall on different sides of that limit. With 2 against 0.5, the text should say 2 MHz and 500 kHz. Moving the rule into a small formatting method gives both numbers the same treatment, and an item with no slower earlier mode keeps exactly the extra text it has today.

Putting another mode's clock into this item's text raises the question of staleness. setAdjClck stores the value and rechecks this item only. If the earlier mode goes from 24 to 48 after this mode was checked at 48, the earlier item refreshes, but this one keeps its error until something else makes it check again. That is already misleading today. With the number printed it would be plainly wrong, since this item would claim 24 MHz for a mode that shows 48 MHz beside it.

So a changed clock also has to recheck the modes whose verdict can depend on it. Those are the enabled old modes after this one, and only if this one is speedHIGH or later, because the walk never looks further back than speedHIGH. In the example, the later item is rechecked, 48 is not less than 48, the comparison finds nothing, and the clock is shown again without an error. I leave switched-off later modes alone, so that no item of a mode that is not in use gets a fresh verdict just because a neighbour has moved.

The search for this item's own mode stops at the first mode when nothing matches, so its result alone does not prove that the item is in the array. Before touching any other item, the refresh therefore confirms that the entry at that position really is this item. A copy of an item, or an item outside the old scheme, then behaves as it does now and rechecks only itself.

I see no risk of the rechecks chasing each other. The refresh starts from setAdjClck and only when the value has really changed, and check itself never sets a clock. TCpu feeds the value through setAdjClck as the system clock divided by 1000000, so the unit is MHz throughout. What checkIt_Ex does beyond running the check is probably limited to updating the display, but that deserves a look, since it now runs on several items for one change.

This does not cover switching an earlier mode on or off without any clock change. That still relies on whatever triggers a check today. The processor probably recalculates at that point, but I would confirm it before promising more. FDisableChecking also keeps its meaning for validity: with it set, a faster mode never becomes an error. The header comment describes the comparison as skipped in that case, so it has to be reworded, and the field deserves a short comment of its own.

A test should pin down the 24 and 48 pair with checking on and off: an error with both clocks in the first case, and no error plus the remark in the second. It should cover equal clocks, a disabled slower mode, and a pair such as 2 and 0.5 to see the mixed units. For the refresh, it should raise the earlier mode from 24 to 48 through setAdjClck and expect the later item to lose its error without being touched, then lower it again and expect the error back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a speed mode from the target CPU's system clock list and checks that choice.
- * check requires a listed value and, unless FDisableChecking is set, that this mode's adjusted
- * clock FAdjClck is not above any enabled earlier mode down to speedHIGH, then shows FAdjClck in
- * MHz or kHz. A whole-list change steps the CPU through its speed modes and restores the active
+ * check requires a listed value, compares this mode's adjusted clock FAdjClck with the enabled
+ * earlier modes down to speedHIGH and shows FAdjClck in MHz or kHz. A slower earlier mode is an
+ * error, or just a remark behind the clock if FDisableChecking is set. A changed clock rechecks
+ * the later modes too. A whole-list change steps the CPU through its speed modes and restores the active
  * one.
  */
 package com.lorridor.core.inspector.items;
@@ -26,6 +27,7 @@
 	public double FAdjClck;
 	
 
+	// If set, being faster than an earlier speed mode is only remarked, not reported as an error.
 	public boolean FDisableChecking;
 
 
@@ -99,41 +101,24 @@
 				if (processor.getCompEnabled()) {
 
 
-					if (!FDisableChecking) {
-
-						if (processor.oldSpeedModes_MainPrescalerItems[Types.TSpeedMode.first().ordinal()] != null) {
-							Types.TSpeedMode Speed;
-							// Finds which old speed mode uses this item as its prescaler by
-							// scanning down from lastOld; if none matches, the loop stops at
-							// first.
-							for (Speed = Types.TSpeedMode.lastOld(); Speed.isGtrThan(Types.TSpeedMode.first()); Speed = Speed.prev())
-								if (processor.oldSpeedModes_MainPrescalerItems[Speed.ordinal()] == this)
-									break;
-
-							// A mode after speedHIGH must not be faster than any enabled earlier
-							// mode down to and including speedHIGH. Example: this mode at 48 with
-							// an enabled earlier mode at 24 fails, since 24 < 48.
-							if (Speed.isGtrThan(Types.TSpeedMode.speedHIGH))
-								do {
-									Speed = Speed.prev();
-
-									if (	processor.getSpeedModeEnabled(Speed) &&
-											(processor.oldSpeedModes_MainPrescalerItems[Speed.ordinal()].FAdjClck < FAdjClck)) {
-										setError("CPU in this mode is faster than in " + processor.getSpeedModeName(Speed));
-										return;
-									}
-								} while (Speed != Types.TSpeedMode.speedHIGH);
+					Types.TSpeedMode SlowerMode = findSlowerEarlierMode(processor);
+					String Comparison = "";
+					if (SlowerMode != null) {
+						Comparison = "faster than in " + processor.getSpeedModeName(SlowerMode) + " (" +
+								clckToStr(processor.oldSpeedModes_MainPrescalerItems[SlowerMode.ordinal()].FAdjClck) + ")";
+						if (!FDisableChecking) {
+							setError("CPU in this mode (" + clckToStr(FAdjClck) + ") is " + Comparison);
+							return;
 						}
 					}
 
 
 
-					// Values below 1 are multiplied by 1000 and shown as kHz, so 0.5 becomes 500
-					// kHz; others show as MHz.
-					if (FAdjClck < 1)
-						setExtraTextOK(Utils_Convert.realToStr1_6(FAdjClck * 1000) + " kHz");
+					// A slower earlier mode gets here only when checking is disabled.
+					if (SlowerMode != null)
+						setExtraTextOK(clckToStr(FAdjClck) + ", " + Comparison);
 					else
-						setExtraTextOK(Utils_Convert.realToStr1_6(FAdjClck) + " MHz");
+						setExtraTextOK(clckToStr(FAdjClck));
 				} else {
 					setExtraText( Messgs.getMsg(Messgs.TMsgId.msginspCPU_IS_DISABLED) );
 				}
@@ -142,6 +127,61 @@
 	}
 
 
+
+	// Values below 1 are multiplied by 1000 and shown as kHz, so 0.5 becomes 500 kHz; others show
+	// as MHz.
+	private static String clckToStr(double Clck) {
+		if (Clck < 1)
+			return Utils_Convert.realToStr1_6(Clck * 1000) + " kHz";
+		else
+			return Utils_Convert.realToStr1_6(Clck) + " MHz";
+	}
+
+	// Finds which old speed mode uses this item as its prescaler by scanning down from lastOld;
+	// if none matches, the loop stops at first.
+	private Types.TSpeedMode findOwnSpeedMode(TCpu processor) {
+		Types.TSpeedMode Speed;
+		for (Speed = Types.TSpeedMode.lastOld(); Speed.isGtrThan(Types.TSpeedMode.first()); Speed = Speed.prev())
+			if (processor.oldSpeedModes_MainPrescalerItems[Speed.ordinal()] == this)
+				break;
+		return Speed;
+	}
+
+	// A mode after speedHIGH should not be faster than any enabled earlier mode down to and
+	// including speedHIGH. Returns the nearest earlier mode that is slower, or null. Example: this
+	// mode at 48 with an enabled earlier mode at 24 returns that mode, since 24 < 48.
+	private Types.TSpeedMode findSlowerEarlierMode(TCpu processor) {
+		if (processor.oldSpeedModes_MainPrescalerItems[Types.TSpeedMode.first().ordinal()] == null)
+			return null;
+
+		Types.TSpeedMode Speed = findOwnSpeedMode(processor);
+		while (Speed.isGtrThan(Types.TSpeedMode.speedHIGH)) {
+			Speed = Speed.prev();
+
+			TCpuSpeedModeItem Earlier = processor.oldSpeedModes_MainPrescalerItems[Speed.ordinal()];
+			if ((Earlier != null) && processor.getSpeedModeEnabled(Speed) && (Earlier.FAdjClck < FAdjClck))
+				return Speed;
+		}
+		return null;
+	}
+
+	// The enabled later modes are compared with this item's clock, so they are checked again.
+	private void recheckLaterModes() {
+		TCpu processor = getTargetProcessor();
+		if (processor == null) return;
+
+		// Modes before speedHIGH are never compared, and an unlisted item concerns no other mode.
+		Types.TSpeedMode Own = findOwnSpeedMode(processor);
+		if (	(processor.oldSpeedModes_MainPrescalerItems[Own.ordinal()] != this) ||
+				Types.TSpeedMode.speedHIGH.isGtrThan(Own))
+			return;
+
+		for (Types.TSpeedMode Speed = Types.TSpeedMode.lastOld(); Speed.isGtrThan(Own); Speed = Speed.prev()) {
+			TCpuSpeedModeItem Later = processor.oldSpeedModes_MainPrescalerItems[Speed.ordinal()];
+			if ((Later != null) && processor.getSpeedModeEnabled(Speed))
+				Later.checkIt_Ex();
+		}
+	}
 
 	@Override
 	public void itemChanged(TInspItem Item) {
@@ -190,6 +230,7 @@
 		if (FAdjClck != Value) {
 			FAdjClck = Value;
 			checkIt_Ex();
+			recheckLaterModes();
 		}
 	}
 	public double getAdjClck() {
